The sub-elements page of the SOAP request wizard never shows the request it is about to produce. Users type a body, header, SOAP action and endpoint separately, and only after finishing can they see the elements built from them. A blank SOAP action, for instance, still yields an empty element.

Let users ask, on the page itself, for a readable view of exactly those elements. It should be off at first, follow every field as it is typed, and say so when the page still has errors. Error messages, page completion and the finished request must stay as they are.

This page collects four inputs and adds them to the request as elements only at the very end. performPageFinish fetches the model's request element, returns early if there is none, and otherwise takes the owner document and appends one imported part after another. Until that moment nothing on the page tells the user what those parts look like. The only feedback is the error message from validatePage, which says whether a field is acceptable, not what becomes of it.

That gap matters because the result is not a plain copy of the fields. The javadoc on performPageFinish states that the endpoint and action elements are always added, empty when their fields are blank, while header and body are optional. The body also comes from createBody, which probably wraps or renames what was typed. A user who mistrusts the outcome has to finish the wizard and inspect the result.

The main risk with a preview is that it drifts from the real output. If I write a second piece of code that formats the four fields, it agrees with performPageFinish on day one and disagrees after the next change. So the building of the parts has to be one routine with two consumers. I split performPageFinish just after its null check: the remainder becomes appendRequestParts, which takes the parent element and the body element, and finishing is a call to it with the model's request element and a fresh createBody result.

The parent as a parameter is what makes this work for both uses. Because the code already asks the parent for its owner document and imports each part into it, it does not care whether that parent belongs to the model or to a scratch document. The preview hands it a throwaway holder element, so looking at the request never touches the model. Passing the model's own element instead would append the parts on every keystroke, which is clearly wrong.

I pass the body in rather than letting the shared routine create it because validatePage has already built one to judge the page. Handing that same element on avoids building the body twice per keystroke while the preview is open. Each part goes through importNode, so the body element itself is copied and not moved out of wherever it came from.

The holder is not part of the request, so it must not appear in the view. I go through its children, copy each into its own empty document and convert that with convertDocumentToString, which addNamespacePrefix already uses. With a valid page, an endpoint of e1 and a blank SOAP action, the present page shows nothing about the outcome; with the preview open, the first element is endPointAddress containing e1, followed by an empty soapActionUri, then the header if there is one, then the body.

Converted as it stands, a generated body would probably come out as a single long line, which is no use for checking anything. I therefore indent the preview copy before converting it. For a body holding an order element with an id of 7 inside, the view has five lines: the body tag, order indented by two spaces, id with its 7 indented by four, and the two closing tags. This happens on the copy only, so the finished request gains no whitespace.

Indentation must not distort text. An element that contains non-blank text or a CDATA section is left alone together with everything below it, so a paragraph reading "see" followed by a bold element stays on one line. An element without child elements is also untouched. Blank text between child elements is dropped and replaced by the new indentation, so a body that the user has already laid out does not end up with doubled line breaks from our side. Whether convertDocumentToString indents on its own still has to be checked, since that could add blank lines.

An incomplete page needs a decision. Leaving the last good preview in place would show a request that no longer matches the fields, and showing a partial one would suggest that it can be finished. I show a short sentence instead. The three failure branches of validatePage each set a message, mark the page incomplete and return false, so I fold those steps into rejectPage, which also refreshes the preview. An endpoint of three spaces still gives "Please fill in valid endpoint element." and an incomplete page; the only new effect is the sentence in an open preview.

The SOAP action field needs one addition. It is created without any modify listener, since its content never affects validity. With a preview on the page that would leave the second element stale until some other field changes. I give it the same listener form as the endpoint field, calling validatePage. Its value still cannot make the page invalid, so the visible verdict does not change from typing there. The price is one more body build per keystroke in that field, and the validatePage comment has to name all fields now.

I keep the preview hidden behind a check box that starts unchecked. An area that is always visible would take room from users who do not need it, and would do the conversion on every keystroke. While the box is unchecked, updatePreview returns at once and the text widget is excluded from the layout. Checking it lays the container out again and runs validatePage, so the view is filled immediately. Unchecking it needs only the layout.

Two widget details deserve care. The preview does not wrap, because wrapped lines would spoil the indentation, so its preferred width follows its longest line; a width hint keeps a long line from stretching the page's columns. And replacing the text sends the view back to the top, which is irritating when the user is watching the end of a long body while typing. I remember the top line, restore it afterwards, and skip the replacement entirely when the text is unchanged.

For callers nothing moves. SoapRequestWizard constructs the page with its model and calls performPageFinish without arguments, and both signatures remain. SoapRequestInitPage casts its next page to this class, which also keeps working. The parts appended to the model, their order and the early return for a missing request element are the same as now.

A test should pin that last point first: with fixed field contents, the children appended by finishing match what the preview shows apart from whitespace, in the order endpoint, action, header, body. Next I would check that opening the preview several times leaves the model's request element without new children. Then come a blank action that still shows its empty element, a broken header that replaces the preview with the sentence while keeping "Please fill in valid header element.", and mixed text that stays unindented.

@@ -10,8 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +38,11 @@
 	private Combo endPointAddressCombo;
 	private Text soapActionUriText;
 	
+	private static final String PREVIEW_UNAVAILABLE= "The request is shown here once the page has no errors.";
+	
+	private Button previewButton;
+	private Text previewText;
+	
 	
 	private WSDLOperationElement operationElement;
 	
@@ -92,6 +100,11 @@
 		
 		soapActionUriText= new Text(container, SWT.BORDER);
 		soapActionUriText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Any action is valid, but the request preview has to follow this field too.
+		soapActionUriText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}});
 		
 		lbl= new Label(container, SWT.NONE);
 		lbl.setText("EndPointAddress*");
@@ -103,6 +116,34 @@
 			public void modifyText(ModifyEvent e) {
 				validatePage();
 			}});
+		
+		previewButton= new Button(container, SWT.CHECK);
+		previewButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		previewButton.setText("Show request preview");
+		previewButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPreview(previewButton.getSelection());
+			}});
+		
+		previewText= new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		gd= new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd.heightHint= 120;
+		// The preview does not wrap, so without a hint its longest line would stretch the columns.
+		gd.widthHint= 300;
+		gd.exclude= true;
+		previewText.setLayoutData(gd);
+		previewText.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the request preview. While hidden it takes no room on the page.
+	 */
+	private void showPreview(boolean show) {
+		((GridData)previewText.getLayoutData()).exclude= !show;
+		previewText.setVisible(show);
+		previewText.getParent().layout();
+		// The preview is not kept up to date while hidden, so it is filled when it appears.
+		if (show) validatePage();
 	}
 
 	
@@ -154,15 +195,24 @@
 	
 	
 	/**
-	 * Appends endPointAddress, soapActionUri, an optional header and an optional body to the
-	 * model's request element, in that order. Endpoint and action elements are always added, empty
-	 * when their fields are blank.
+	 * Appends the request parts built from the page's fields to the model's request element. Does
+	 * nothing when the model has no request element.
 	 */
 	public void performPageFinish() {
 		Element requestElement= soapWizardModel.getRequestElement();
 		
 		if (requestElement == null) return;
 
+		appendRequestParts(requestElement, createBody());
+	}
+
+	/**
+	 * Appends endPointAddress, soapActionUri, an optional header and an optional body to the given
+	 * element, in that order. Endpoint and action elements are always added, empty when their
+	 * fields are blank. Both the finished request and the preview are built here, so the preview
+	 * cannot differ from what finishing the wizard produces.
+	 */
+	private void appendRequestParts(Element requestElement, Element bodyEl) {
 		Document doc= requestElement.getOwnerDocument();
 		
 		// Endpoint address
@@ -198,7 +248,6 @@
 		}
 		
 		// body
-		Element bodyEl= createBody();
 		if (bodyEl != null) {
 			requestElement.appendChild(doc.importNode(bodyEl, true));
 		}
@@ -268,6 +317,93 @@
 		return XmlParser.convertDocumentToString(doc);
 	}
 
+	/**
+	 * Refreshes the preview if it is shown. A null body stands for a page with errors, for which
+	 * the preview only says that there is nothing to show yet.
+	 */
+	private void updatePreview(Element bodyEl) {
+		if (!previewButton.getSelection()) return;
+		
+		String str= bodyEl == null ? PREVIEW_UNAVAILABLE : createPreview(bodyEl);
+		if (str.equals(previewText.getText())) return;
+		
+		// Setting the text scrolls to the top, so the position is restored for a user who is
+		// watching a later part while typing.
+		int topIndex= previewText.getTopIndex();
+		previewText.setText(str);
+		previewText.setTopIndex(topIndex);
+	}
+
+	/**
+	 * Gives the request parts as indented text, each part starting on its own line.
+	 */
+	private String createPreview(Element bodyEl) {
+		// The holder only collects the parts, so that the model's request element stays untouched.
+		Element holder= XmlParser.createEmptyDocument().createElement("preview");
+		appendRequestParts(holder, bodyEl);
+		
+		StringBuffer preview= new StringBuffer();
+		for (Node part= holder.getFirstChild(); part != null; part= part.getNextSibling()) {
+			Document doc= XmlParser.createEmptyDocument();
+			Element copy= (Element)doc.importNode(part, true);
+			doc.appendChild(copy);
+			indentPreview(copy, "\n");
+			
+			if (preview.length() > 0) preview.append("\n");
+			preview.append(XmlParser.convertDocumentToString(doc));
+		}
+		// A multi-line Text expects the line delimiter of the platform.
+		return preview.toString().replaceAll("\r\n|\r|\n", Text.DELIMITER);
+	}
+
+	/**
+	 * Puts every child of the element on its own line, two spaces deeper than the element itself.
+	 * The lineIndent is the line break plus the indentation of the element. Elements holding text
+	 * are left alone with all their content, because added whitespace would distort that text.
+	 */
+	private void indentPreview(Element element, String lineIndent) {
+		boolean hasElements= false;
+		for (Node child= element.getFirstChild(); child != null; child= child.getNextSibling()) {
+			short type= child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements= true;
+			} else if (type == Node.CDATA_SECTION_NODE) {
+				return;
+			} else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+				return;
+			}
+		}
+		if (!hasElements) return;
+		
+		Document doc= element.getOwnerDocument();
+		String childIndent= lineIndent + "  ";
+		Node child= element.getFirstChild();
+		while (child != null) {
+			Node next= child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				// Only blank text is left here; the new indentation takes its place.
+				element.removeChild(child);
+			} else {
+				element.insertBefore(doc.createTextNode(childIndent), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					indentPreview((Element)child, childIndent);
+			}
+			child= next;
+		}
+		element.appendChild(doc.createTextNode(lineIndent));
+	}
+
+	/**
+	 * Marks the page incomplete with the given error message. Always returns false, as the result
+	 * of the validation.
+	 */
+	private boolean rejectPage(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+		updatePreview(null);
+		return false;
+	}
+
 	private boolean validateBodySource() {
 		String bodyErr= bodyComp.getErrorText();
 		// The composite reports either an empty string or "XML OK" when its source is valid; any
@@ -277,7 +413,8 @@
 	}
 	
 	/**
-	 * Builds the body on each call, so every keystroke in the body, header or endpoint reparses it.
+	 * Builds the body on each call, so every keystroke in any field of the page reparses it. The
+	 * same body is handed to the request preview, which is refreshed with every outcome.
 	 * The body is checked before the endpoint and the endpoint before the header, so the first
 	 * invalid one's error message wins.
 	 */
@@ -286,26 +423,21 @@
 		if (bodyEl != null && validateBodySource()) {
 			String endPoint= endPointAddressCombo.getText();
 			if (endPoint == null || endPoint.trim().length() == 0) {
-				setErrorMessage("Please fill in valid endpoint element.");
-				setPageComplete(false);
-				return false;
+				return rejectPage("Please fill in valid endpoint element.");
 			}
 			String headerStr= headerText.getText();
 			try {
 				if (headerStr.trim().length() > 0)
 					readHeader(headerStr);
 			} catch (Exception e) {
-				setErrorMessage("Please fill in valid header element.");
-				setPageComplete(false);
-				return false;
+				return rejectPage("Please fill in valid header element.");
 			}
 		} else {
-			setErrorMessage("Please fill in valid body element.");
-			setPageComplete(false);
-			return false;
+			return rejectPage("Please fill in valid body element.");
 		}
 		setErrorMessage(null);
 		setPageComplete(true);
+		updatePreview(bodyEl);
 		return true;
 	}
 }
